If setting up native event delivery fails on the first addAudioListener call, the audio source is left looking as though it were set up. Every later addAudioListener call then succeeds quietly, yet no listener ever receives an event. A failed setup should still reach the caller as it does now, but it must leave the source clean so that a later call can set up delivery properly.

The guard in addAudioListener is eventBridge_ == null, and the field is assigned before the rest of the setup has happened. The adapter constructor and addAudioListener_ both run afterwards. If either throws, the exception leaves the method with eventBridge_ already non-null. From then on the guard reads that field as proof of a working registration, although it only proves that a bridge object was created.

Take a first call with listener A where addAudioListener_ throws, then a second call with listener B. Under the present lines the first call throws and A is not added, but eventBridge_ stays set. The second call skips the setup block, adds B to the bridge and returns normally. If the native side did not keep the adapter, nothing feeds that bridge, so B waits for events that never come. Under the new lines the first call throws the same exception and both fields are still null. The second call builds a new bridge and adapter, registers the adapter, stores both and adds B, which then receives events. When nothing fails, one call or many give the same result as today: one pair, one native registration, and each listener added to the bridge.

I build the pair in local variables and store them in the fields only after addAudioListener_ returns. The alternative is to keep the assignments where they are and reset the fields in a catch block, but that needs a rethrow and repeats the knowledge of which fields to undo. Making the guard test eventAdapter_ instead is not enough either, because that field is also assigned before the native call. I also decide against calling removeAudioListener_ after a failure: I don't know how the native side treats an adapter it never accepted, and a second exception there could hide the first.

A retry uses a fresh bridge rather than the one from the failed attempt, and that matters if the native side throws after it has in fact kept the adapter. The leftover adapter then forwards to a bridge that has no listeners, so nobody gets an event twice. The listener still joins the bridge only after registration, so the order of a successful first call does not change. The method stays synchronized, so another thread calling it cannot see the state halfway through. The comments that tie the fields and the registration to the first call become inaccurate once a later call can do that work, so they need to say what happens on failure.

A test needs a way to make the native registration fail once, probably through a stubbed native library. It should pin down that the first call propagates the exception, that a second call registers again, and that its listener then receives exactly one copy of an event. A second case should check that two successful calls still register only one adapter.

@@ -3,8 +3,9 @@
  * recording gain, playback volume, signal-level and SNR queries, and audio consumer selection as
  * native methods. Listener fan-out is built in Java. The first addAudioListener call lazily
  * creates one JavaEventBridge and an AudioListenerJavaAdapter over it and registers the adapter
- * natively, and later listeners only join the bridge. Finalization clears the bridge's listeners
- * before the superclass finalizer runs.
+ * natively, and later listeners only join the bridge. If that setup fails, nothing is kept and the
+ * next addAudioListener call tries it again. Finalization clears the bridge's listeners before the
+ * superclass finalizer runs.
  */
 package com.talmezo.cds.interactive;
 
@@ -70,13 +71,18 @@
 
   /**
    * Synchronized so concurrent first calls create and register exactly one bridge and adapter;
-   * later calls only add to the bridge.
+   * later calls only add to the bridge. If creating or registering the pair throws, the exception
+   * reaches the caller, the listener is not added, and the next call starts over with a new pair.
    */
   synchronized public void addAudioListener(IAudioListener listener) {
     if (eventBridge_ == null) {
-      eventBridge_ = new JavaEventBridge();
-      eventAdapter_ = new AudioListenerJavaAdapter(eventBridge_);
-      addAudioListener_(eventAdapter_);
+      JavaEventBridge bridge = new JavaEventBridge();
+      AudioListenerJavaAdapter adapter = new AudioListenerJavaAdapter(bridge);
+      addAudioListener_(adapter);
+      // Set the fields only now: a non-null bridge means that the adapter is registered, and a
+      // failed attempt must not leave behind a bridge that never receives events.
+      eventAdapter_ = adapter;
+      eventBridge_ = bridge;
     }
     eventBridge_.addListener(listener);
   }
@@ -93,8 +99,8 @@
   public native AudioConsumer getAudioRelay();
 
   /**
-   * Both fields are null until the first addAudioListener call and are guarded by this object's
-   * monitor.
+   * Both fields are null until an addAudioListener call has registered the adapter natively. They
+   * are set together and are guarded by this object's monitor.
    */
   private AudioListenerJavaAdapter eventAdapter_ = null;
   private JavaEventBridge eventBridge_ = null;
